The eighteen skills are spelled out three separate times in the skills dialog: once when pre-filling the form, once when writing modifiers through the presenter, and once when building the result for the target fragment. Each copy pairs every skill name with its input by hand. Adding, renaming or reordering a skill means repeating the same change in all three places, and a slip in any one of them sends one skill's value under another skill's name.

The skill list and its pairing with the form's inputs should be defined once and used everywhere. What the dialog does must not change: the same pre-fill matching, the same presenter keys in the same order, and the same result extras.

Today the dialog hard-codes the skill catalogue three times. populateSkills has an eighteen-branch else-if chain, and each branch compares the trimmed, lower-cased item against a lower-case literal and fills one fixed input. sendResult makes eighteen putExtra calls with capitalised keys. The click listener on labelTwo makes eighteen setSkillModifier calls with the same capitalised names. In each of these, the link between a skill and its input (inputOne for Acrobatics, inputSixteen for Sleight of Hand, and so on) lives only in the position of a line. Nothing ties the three copies together.

That is the real weakness. If someone adds a skill, or corrects which input a skill uses, the compiler accepts a version where the pre-fill puts Stealth into inputSeventeen while the listener saves inputSeventeen as Survival. The result would be wrong data stored for the monster, and nothing would crash.

My plan is to keep one ordered table of the capitalised names and one ordered accessor for the inputs. Index n in one matches index n in the other. All three sites then loop over the indices. The names already used as presenter keys and extra keys become the only definition, and the lower-case match prefixes are derived from them.

A map from name to input would express the pairing more directly, but the inputs only exist once the binding is inflated, so such a map would have to be rebuilt each time anyway. A plain string array in a static field plus a small method that returns the binding's inputs in the same order keeps the static part static. It also keeps the input lookup next to the binding.

I type the returned inputs as TextView. The existing code only calls getText().toString() and setText with a String on them, and both are declared on TextView. Whatever edit-text subclass the layout actually uses is therefore assignable to it. This needs one new import of android.widget.TextView.

The pre-fill needs the most care, because its matching rules must stay exactly as they are. Each comma-separated item is still lower-cased with the default locale and trimmed, just as item.toLowerCase().trim() does now. I compute that once per item instead of eighteen times. Each skill's prefix is derived with toLowerCase(Locale.ROOT). That produces exactly the literals in today's chain: "sleight of hand", "animal handling", "insight" and the rest. I avoid the default locale on the names on purpose. Under a Turkish default locale, "Insight".toLowerCase() would give a dotless first letter, so the derived prefix would no longer equal the literal "insight" the chain compares against today. Locale.ROOT keeps the prefixes identical to the current literals whatever the device locale is. This needs an import of java.util.Locale.

The loop over skills stops at the first match, which is what the else-if chain does. The existing comment says no skill name is a prefix of another, so the order of checks never matters. That stays true, and I keep that comment, reworded for the loop. Because every item is still processed in turn and setText simply overwrites, a later duplicate still overwrites an earlier one. Unknown items still fall through without touching any input. parseBonus is untouched, so the text it returns is the same.

Here is an example with the string from the comment above newInstance, "Acrobatics +5, Animal Handling +2, Nature +0, Perception +2, Stealth +5". Today the second item, " Animal Handling +2", becomes "animal handling +2" and hits the second branch, so inputTwo gets "2". Under the loop the same lower-cased text matches index 1, because "Animal Handling" in the ROOT locale is "animal handling", so inputs[1] (inputTwo) gets "2". A second example: "Stealth -1" today fills inputSeventeen with "-1". Under the loop it matches index 16, Stealth, and inputs[16] is inputSeventeen, so it also gets "-1".

For the click listener, the important thing is the order of the presenter writes. The table lists the skills in exactly the order of today's setSkillModifier calls, from Acrobatics through Survival. The loop therefore calls setSkillModifier with the same names, the same texts and the same sequence. dismiss() and sendResult(Activity.RESULT_OK) still follow, unchanged. The existing comment about modifiers being stored even when sendResult returns early remains accurate, because the loop still runs before both.

sendResult keeps its early return when there is no target fragment. It still creates one Intent and still calls onActivityResult with the target request code. Only the eighteen putExtra calls become a loop over the same names and the same inputs' raw text. The keys, including "Animal Handling" and "Sleight of Hand" with their spaces and capitals, come from the table and are spelled exactly as before. Empty inputs still travel as empty strings. A target fragment reading these extras sees no difference, so the Javadoc on sendResult stays true as written.

The table's comment has to say plainly that its order must match the input accessor's order. That alignment is now the one invariant the whole dialog depends on. If the name table were ever longer than the input array, the loops would index past the end of the input array and fail loudly. I would rather have that than the silent mispairing that three drifting copies allow today.

Nothing public moves. newInstance, TAG, the "monster_id" and "skill" argument keys, the saved-state handling in onCreate and onSaveInstanceState, and the presenter lifecycle are all untouched. AddMonsterFragment still calls newInstance(monsterId, value) and show(fm, SkillsDialog.TAG) and gets the same dialog.

A test should pin the invariant and the behaviour together. The two arrays must have equal length, eighteen. Pre-filling from the example string must put "5", "2", "0", "2" and "5" into inputOne, inputTwo, inputEleven, inputTwelve and inputSeventeen and leave the other inputs empty. A duplicate item such as "Stealth +5, Stealth +1" must leave "1". Confirming must produce setSkillModifier calls in the original order, and the result intent must carry eighteen extras under the same capitalised keys. A case run under a Turkish default locale with "Insight +3" would show that the matching behaves exactly as the literal chain does.

Counting the work: there are two imports, the name table, the input accessor, and the three collapsed sites in populateSkills, sendResult and the listener. Together they replace about seventy repetitive lines with a single definition and three short loops.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -24,9 +25,38 @@
 
 import io.belnolio.campaignlab.R;
 
+import java.util.Locale;
+
 public class SkillsDialog extends AppCompatDialogFragment {
 
   public static final String TAG = "u";
+
+  /**
+   * The eighteen skills in the order of the inputs on the form: the name at index n belongs to the
+   * input at index n of skillInputs(), so both must keep the same order and length. These
+   * capitalised names are the keys passed to setSkillModifier and the result extras, and their
+   * lower-case forms are the prefixes matched in populateSkills.
+   */
+  private static final String[] SKILL_NAMES = {
+      "Acrobatics",
+      "Animal Handling",
+      "Arcana",
+      "Athletics",
+      "Deception",
+      "History",
+      "Insight",
+      "Intimidation",
+      "Investigation",
+      "Medicine",
+      "Nature",
+      "Perception",
+      "Performance",
+      "Persuasion",
+      "Religion",
+      "Sleight of Hand",
+      "Stealth",
+      "Survival"
+  };
 
   private TextFieldFormBinding binding;
   /**
@@ -45,46 +75,19 @@
       // Each comma-separated item is trimmed and lower-cased only for matching and fills the input
       // of the skill it starts with. For example, "Animal Handling +2" fills inputTwo with "2".
       // Unknown items are skipped, and a later duplicate overwrites an earlier one.
+      // The prefixes are the names lower-cased in Locale.ROOT, so they stay plain lower-case
+      // literals such as "sleight of hand" whatever the device locale is.
+      TextView[] inputs = skillInputs();
       String[] split = skills.split(",");
       for (String item : split) {
-        // No skill name here is a prefix of another, so the order of these checks never changes
+        String match = item.toLowerCase().trim();
+        // No skill name here is a prefix of another, so stopping at the first match never changes
         // which input is filled.
-        if (item.toLowerCase().trim().startsWith("acrobatics")) {
-          binding.inputOne.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("animal handling")) {
-          binding.inputTwo.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("arcana")) {
-          binding.inputThree.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("athletics")) {
-          binding.inputFour.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("deception")) {
-          binding.inputFive.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("history")) {
-          binding.inputSix.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("insight")) {
-          binding.inputSeven.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("intimidation")) {
-          binding.inputEight.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("investigation")) {
-          binding.inputNine.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("medicine")) {
-          binding.inputTen.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("nature")) {
-          binding.inputEleven.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("perception")) {
-          binding.inputTwelve.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("performance")) {
-          binding.inputThirteen.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("persuasion")) {
-          binding.inputFourteen.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("religion")) {
-          binding.inputFifteen.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("sleight of hand")) {
-          binding.inputSixteen.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("stealth")) {
-          binding.inputSeventeen.setText(parseBonus(item));
-        } else if (item.toLowerCase().trim().startsWith("survival")) {
-          binding.inputEighteen.setText(parseBonus(item));
+        for (int n = 0; n < SKILL_NAMES.length; n++) {
+          if (match.startsWith(SKILL_NAMES[n].toLowerCase(Locale.ROOT))) {
+            inputs[n].setText(parseBonus(item));
+            break;
+          }
         }
       }
     }
@@ -112,24 +115,10 @@
       return;
     }
     Intent i = new Intent();
-    i.putExtra("Acrobatics", binding.inputOne.getText().toString());
-    i.putExtra("Animal Handling", binding.inputTwo.getText().toString());
-    i.putExtra("Arcana", binding.inputThree.getText().toString());
-    i.putExtra("Athletics", binding.inputFour.getText().toString());
-    i.putExtra("Deception", binding.inputFive.getText().toString());
-    i.putExtra("History", binding.inputSix.getText().toString());
-    i.putExtra("Insight", binding.inputSeven.getText().toString());
-    i.putExtra("Intimidation", binding.inputEight.getText().toString());
-    i.putExtra("Investigation", binding.inputNine.getText().toString());
-    i.putExtra("Medicine", binding.inputTen.getText().toString());
-    i.putExtra("Nature", binding.inputEleven.getText().toString());
-    i.putExtra("Perception", binding.inputTwelve.getText().toString());
-    i.putExtra("Performance", binding.inputThirteen.getText().toString());
-    i.putExtra("Persuasion", binding.inputFourteen.getText().toString());
-    i.putExtra("Religion", binding.inputFifteen.getText().toString());
-    i.putExtra("Sleight of Hand", binding.inputSixteen.getText().toString());
-    i.putExtra("Stealth", binding.inputSeventeen.getText().toString());
-    i.putExtra("Survival", binding.inputEighteen.getText().toString());
+    TextView[] inputs = skillInputs();
+    for (int n = 0; n < SKILL_NAMES.length; n++) {
+      i.putExtra(SKILL_NAMES[n], inputs[n].getText().toString());
+    }
     getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
   }
 
@@ -173,29 +162,44 @@
     binding.labelTwo.setOnClickListener(v -> {
       // Modifiers are written through the presenter before sendResult runs. They are therefore
       // stored even when sendResult returns early because getTargetFragment() is null.
-      viewModel.setSkillModifier("Acrobatics", binding.inputOne.getText().toString());
-      viewModel.setSkillModifier("Animal Handling", binding.inputTwo.getText().toString());
-      viewModel.setSkillModifier("Arcana", binding.inputThree.getText().toString());
-      viewModel.setSkillModifier("Athletics", binding.inputFour.getText().toString());
-      viewModel.setSkillModifier("Deception", binding.inputFive.getText().toString());
-      viewModel.setSkillModifier("History", binding.inputSix.getText().toString());
-      viewModel.setSkillModifier("Insight", binding.inputSeven.getText().toString());
-      viewModel.setSkillModifier("Intimidation", binding.inputEight.getText().toString());
-      viewModel.setSkillModifier("Investigation", binding.inputNine.getText().toString());
-      viewModel.setSkillModifier("Medicine", binding.inputTen.getText().toString());
-      viewModel.setSkillModifier("Nature", binding.inputEleven.getText().toString());
-      viewModel.setSkillModifier("Perception", binding.inputTwelve.getText().toString());
-      viewModel.setSkillModifier("Performance", binding.inputThirteen.getText().toString());
-      viewModel.setSkillModifier("Persuasion", binding.inputFourteen.getText().toString());
-      viewModel.setSkillModifier("Religion", binding.inputFifteen.getText().toString());
-      viewModel.setSkillModifier("Sleight of Hand", binding.inputSixteen.getText().toString());
-      viewModel.setSkillModifier("Stealth", binding.inputSeventeen.getText().toString());
-      viewModel.setSkillModifier("Survival", binding.inputEighteen.getText().toString());
+      // The writes follow the order of SKILL_NAMES, from Acrobatics through Survival.
+      TextView[] inputs = skillInputs();
+      for (int n = 0; n < SKILL_NAMES.length; n++) {
+        viewModel.setSkillModifier(SKILL_NAMES[n], inputs[n].getText().toString());
+      }
       dismiss();
       sendResult(Activity.RESULT_OK);
     });
     builder.setView(binding.getRoot());
     return builder.create();
+  }
+
+  /**
+   * Returns the eighteen skill inputs of the form in the order of SKILL_NAMES, so that the input
+   * at index n holds the modifier of the skill named at index n. Only valid once the binding has
+   * been inflated in onCreateDialog.
+   */
+  private TextView[] skillInputs() {
+    return new TextView[] {
+        binding.inputOne,
+        binding.inputTwo,
+        binding.inputThree,
+        binding.inputFour,
+        binding.inputFive,
+        binding.inputSix,
+        binding.inputSeven,
+        binding.inputEight,
+        binding.inputNine,
+        binding.inputTen,
+        binding.inputEleven,
+        binding.inputTwelve,
+        binding.inputThirteen,
+        binding.inputFourteen,
+        binding.inputFifteen,
+        binding.inputSixteen,
+        binding.inputSeventeen,
+        binding.inputEighteen
+    };
   }
 
   /**
